When the VIP speak level dialog is opened again after being closed, its title shows the stored level but the wheel can still sit where the user last left it, so the two disagree and confirming may apply a level nobody meant to pick. The title also never reacts to the wheel, so nothing tells the user what is about to change. Every opening should start with the wheel on the stored level. While the wheel rests on a different level, the title should show both, as in "VIP3 → VIP5". What confirming reports must stay the same.

The dialog places its wheel and its title at two different moments. The wheel gets `User.vipLevel` in the setup code, right after the cancel and commit click listeners are attached, while the title is set in `onStart`. Setup is probably run once per dialog object, since it attaches listeners and prepares the views, whereas `onStart` runs each time a dismissed dialog is shown again. So the title is refreshed on every opening and the wheel only on the first.

That matters because the dialog is probably reused: `AnchorCenterActivity` keeps it in a field called `levelVipDialog`. Take a stored level of 3. On the first opening the title reads "VIP3" and the wheel is on index 3. The user turns to index 5 and cancels. On the next opening the present lines set the title to "VIP3" again, but nothing moves the wheel, so it is still on 5. A user who trusts the title and confirms would send 5. The same mismatch follows if a confirmed level is never stored, for instance because saving it fails.

The second gap is that the title knows nothing about the wheel. It is computed from `User.vipLevel` alone, so it keeps saying "VIP3" while the wheel stands on another level. For a setting the user is about to replace, the old and the new value side by side are the useful information, and the title already holds half of it.

For the first problem I move the positioning into `onStart`, next to the title, so both come from one value read at one moment. Resetting the wheel when the dialog is cancelled would be the other option, but it would miss a dismissal by the back key or an outside touch, and it would do nothing for a confirmed level that was not stored. Starting fresh on each opening covers all of those without caring how the last one ended.

For the second problem I use the wheel's own item-selected callback. It reports the index once the wheel has come to rest, which avoids a title that flickers through every level during a fling. The cost is a short delay: someone who confirms while the wheel is still turning may do so before the title has caught up. I accept that, because the title is only a preview and the reported value does not depend on it. A lambda is enough here, and the calling code already uses one for its own listener, so the language level allows it.

I keep the level read at opening in a field, `storedLevel`, rather than reading `User.vipLevel` again in the callback. That value is static and could change while the dialog is up, for example when user data is refreshed in the background. Comparing against a moving value would make the left side of the title jump under the user's hand. With a fixed starting point, turning the wheel back to where it began always brings back the plain title.

The formatting moves into a small method because it is now needed for two levels. It keeps the present rules: level 0 gives the `text_chat_vip_level_no` string and anything else gives "VIP" followed by the number, with no space. With a stored level of 3, opening still shows "VIP3"; resting on 5 shows "VIP3 → VIP5", and going back to 3 shows "VIP3". With a stored level of 0 and the wheel on 2, the title is the "none" string, the arrow and "VIP2"; today it stays at the "none" string throughout. In `onStart` I pass the stored level to the title method directly instead of asking the wheel for its position, so the opening title is exactly what it is now for any stored value.

Callers have nothing to adapt. The listener setter keeps its signature, and the lambda the activity passes still receives the wheel index as the level. What a user will notice is the wheel returning to the stored level on reopening and the longer title while a different level is picked. The layout still has to be checked for that: `tvTitle` must have room for two levels and the arrow, above all where the translated "none" string is long. The class description at the top also needs rewording, since it ties only the title to each start of the dialog.

A test should show the dialog with `User.vipLevel` at 3, move the wheel to 5, dismiss, show it again, and expect index 3 and the title "VIP3". Another should drive the selection callback with 5 and then 3 and expect the two-level title followed by the plain one. A third should start from level 0, since that is the only level whose text comes from a resource. It is also worth changing `User.vipLevel` while the dialog is up and checking that the left side of the title holds until the next opening.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a VIP level from a wheel of eight entries: a "none" label at index 0 and "VIP
- * 1" to "VIP 7" at indexes 1 to 7. The chosen index goes to a listener on commit. The wheel starts
- * at User.vipLevel, and the title shows that level each time the dialog starts.
+ * 1" to "VIP 7" at indexes 1 to 7. The chosen index goes to a listener on commit. Each time the
+ * dialog starts, the wheel returns to User.vipLevel and the title shows that level. While the wheel
+ * rests on a different level, the title shows both, the stored level first and the picked one after
+ * it.
  */
 package com.ixlevex.utakemeapp.dialog;
 
@@ -23,6 +25,10 @@
 
     private OnButtonClickListener listener;
 
+    // User.vipLevel as it was when the dialog started. It stays fixed while the dialog is up, so
+    // the title compares every pick with the same starting point.
+    private int storedLevel;
+
     public SpeakLevelVipDialog(Context context) {
         super(context, R.style.dialogTranslucent);
     }
@@ -42,16 +48,19 @@
 
         mContentBinding.cancel.setOnClickListener(this);
         mContentBinding.commit.setOnClickListener(this);
-        // Places the wheel at the stored level; for example, vipLevel 3 selects "VIP 3".
-        mContentBinding.wheelLevel.setCurrentItem(User.vipLevel);
+        // Runs when the wheel comes to rest, with the index it stopped at. The starting position is
+        // set in onStart, so that it is renewed on every opening.
+        mContentBinding.wheelLevel.setOnItemSelectedListener(index -> showPickedLevel(index));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The title format differs from the wheel labels: level 3 shows "VIP3" with no space, and
-        // level 0 shows the "none" string.
-        mContentBinding.tvTitle.setText(User.vipLevel == 0 ? getContext().getString(R.string.text_chat_vip_level_no) : "VIP" + User.vipLevel);
+        storedLevel = User.vipLevel;
+        // Places the wheel at the stored level; for example, vipLevel 3 selects "VIP 3". This drops
+        // any position left over from an earlier opening, so wheel and title agree at the start.
+        mContentBinding.wheelLevel.setCurrentItem(storedLevel);
+        showPickedLevel(storedLevel);
     }
 
     @Override
@@ -73,6 +82,29 @@
         }
     }
 
+    /**
+     * Updates the title for the level the wheel rests on. The stored level stands alone while it is
+     * also the picked one; otherwise both are shown, for example "VIP3 → VIP5".
+     */
+    private void showPickedLevel(int pickedLevel) {
+        String title = levelTitle(storedLevel);
+        if (pickedLevel != storedLevel) {
+            title += " → " + levelTitle(pickedLevel);
+        }
+        mContentBinding.tvTitle.setText(title);
+    }
+
+    /**
+     * The title format differs from the wheel labels: level 3 gives "VIP3" with no space, and level
+     * 0 gives the "none" string.
+     */
+    private String levelTitle(int level) {
+        if (level == 0) {
+            return getContext().getString(R.string.text_chat_vip_level_no);
+        }
+        return "VIP" + level;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
